When the form facade hands back null or a save goes wrong, nothing tells us why. A getter returns null without a word whether the form faqs are not loaded yet or the stores could not be built. A store failure leaves only a bare stack trace on standard error, with no hint of which store broke or whether it keeps happening. A rejected section import, or a write with no store behind it, is just as unexplained. Please make each case identifiable from the application's log, store failures included, while return values and exceptions stay as they are.

The facade has two reasons to answer a getter with null on its own account, and they look identical from outside. Either faqFormLoaded is not set on ChatManager, or it is set and initStores still cannot produce the stores. In both cases isAvailable returns false and the getter's conditional picks null. The store itself may probably also return null for an id it does not know, which makes a third candidate for getFaqById. Someone chasing an empty form screen has to guess between them.

The one diagnostic that exists today is the stack trace printed in the catch block of initStores. It shows the exception, but it goes to standard error with no message of its own. FaqFormDao and SectionDaoImpl are built in the same try, so the reader has to work out from the frames which one failed. Because isAvailable tries again on each call while initialized is false, a lasting fault prints the same trace over and over, and a fault that clears up leaves no sign that it did.

I want the messages to come from the places where the decision is made. That means initStores says which store failed and on which attempt, and isAvailable says why the answer is no. For the second to be useful it has to know who is asking, so the private isAvailable takes the name of the getter. The alternative is a log line in each of the seven getters, but there the reason is already lost, since all they get is a boolean. Passing a literal name keeps each getter a single expression.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. The exception is handed to the logger with the message, so the trace stays attached to its explanation. Keeping the ThrowableExtension call beside it would print every trace twice, so that call goes, and its import with it. The visible consequence is that the trace now follows the logging configuration instead of going straight to standard error, which is what I want here.

The levels need some care. The flag being unset is probably an ordinary state early in the life of the app, and getters may be called often during it, so that message is at FINE and does not show under the usual default level. A getter that returns null although the flag is set is a real fault and gets WARNING. The failed construction itself is SEVERE, because it carries the cause. A later success is INFO, and only when it is not the first attempt, so the normal start stays silent.

Take a facade where FaqFormDao builds and SectionDaoImpl throws. Today the constructor's attempt prints a trace and nothing else. With the new lines the log says "Building the section store failed on attempt 1" together with the exception. If getSections is then called with faqFormLoaded set and the fault persists, today there is a second trace and a null. Afterwards there is a record for attempt 2, followed by "getSections returns null: the form stores could not be built". If the next call succeeds, "Form stores built on attempt 3" closes the story. The getter results are the same in both versions.

That example also shows why setHelpful must not look at initialized. In it faqStore has already been assigned when the second constructor throws, so setHelpful has a store to write to even though the facade counts as uninitialised. A warning based on the flag would be false there. I check the field itself, and warn only when faqStore is null, which is exactly when the next line throws a NullPointerException. I leave that exception alone, because swallowing it would turn a loud failure into a lost write.

importSections has the same exposure, plus one of its own. It passes on the boolean from saveSections, and a false arrives with no context. FaqFormTask creates a fresh FormFacade, calls importSections on it at once and keeps the result as its success value, so no getter has a chance to retry the stores in between. If the section store is missing, the call fails with a NullPointerException; if the save is refused, the task only sees false. Both now leave a warning first, or alongside.

For the refused save I include the number of sections. With an array of three sections and a store that returns false, today the caller gets false and nothing more. Now it gets false, and the log holds "importSections failed: the section store rejected 3 sections". The array might be null and the store might cope with that by returning false, so the message must not call length() blindly: it says "a null array" in that case. The message is built only after the store has answered, so it cannot affect the save. I do not log the section contents, as a count is enough to tell an empty download from a full one.

The attempt counter is a plain int on the instance. If two threads reach isAvailable together the number may be slightly off, but initialized and the store fields are assigned there without any locking either, and nothing decides on the counter except the recovery message. I don't think synchronising for the sake of a log line is justified. It also counts per facade, so short-lived instances such as the one in FaqFormTask will normally report attempt 1.

A test can attach a Handler to the class's logger and lower the level to FINE. It should pin down that an unset flag yields null and one FINE record naming the getter, and that a rejected import returns false with one WARNING carrying the count. A null array rejected by the store should still return false without throwing. The construction failures are harder to provoke, because initStores creates the two stores directly; that probably needs an environment in which their constructors throw. There the things to check are the store name, the attempt number and the attached exception, and that a first successful build logs nothing.

@@ -6,7 +6,6 @@
  */
 package com.miraro.chatbot.facade;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.miraro.chatbot.config.ChatManager;
 import com.miraro.chatbot.db.FaqFormDao;
 import com.miraro.chatbot.db.FaqStore;
@@ -16,10 +15,17 @@
 import com.miraro.chatbot.db.model.Section;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class FormFacade {
+   private static final Logger LOGGER = Logger.getLogger(FormFacade.class.getName());
+   /**
+    * Number of times initStores has run on this facade. Used for log messages only.
+    */
+   private int initAttempts;
    private FaqStore faqStore;
    private SectionDao sectionStore;
    /**
@@ -33,17 +39,25 @@
 
    /**
     * Catches any Exception from the store constructors and returns false, so the facade's own
-    * constructor does not fail.
+    * constructor does not fail. Logs which store failed and on which attempt, and logs a success
+    * only when an earlier attempt had failed.
     */
    private boolean initStores() {
       boolean result = false;
+      String storeName = "faq store";
+      this.initAttempts++;
 
       try {
          faqStore = new FaqFormDao();
+         storeName = "section store";
          sectionStore = new SectionDaoImpl();
          result = true;
       } catch (Exception e) {
-         ThrowableExtension.printStackTrace(e);
+         LOGGER.log(Level.SEVERE, "Building the " + storeName + " failed on attempt " + this.initAttempts, e);
+      }
+
+      if (result && this.initAttempts > 1) {
+         LOGGER.info("Form stores built on attempt " + this.initAttempts);
       }
 
       return result;
@@ -51,9 +65,10 @@
 
    /**
     * Needs ChatManager's faqFormLoaded flag. Until that flag is set, every getter below returns
-    * null.
+    * null. The reason for a negative answer is logged under the name of the calling getter: at
+    * FINE while the flag is unset, at WARNING when the stores could not be built.
     */
-   private boolean isAvailable() {
+   private boolean isAvailable(String caller) {
       boolean result = false;
       if (ChatManager.getInstance().faqFormLoaded) {
          if (!this.initialized) {
@@ -62,51 +77,70 @@
 
          if (this.initialized) {
             result = true;
+         } else {
+            LOGGER.warning(caller + " returns null: the form stores could not be built");
          }
+      } else {
+         LOGGER.fine(caller + " returns null: faqFormLoaded is not set");
       }
 
       return result;
    }
 
    public List<Section> getSections() {
-      return !this.isAvailable() ? null : this.sectionStore.getAllSections();
+      return !this.isAvailable("getSections") ? null : this.sectionStore.getAllSections();
    }
 
    public Section getSection(String sectionId) {
-      return !this.isAvailable() ? null : this.sectionStore.getSectionById(sectionId);
+      return !this.isAvailable("getSection") ? null : this.sectionStore.getSectionById(sectionId);
    }
 
    public List<Faq> getFaqSummariesBySection(String sectionId) {
-      return !this.isAvailable() ? null : this.faqStore.getFaqSummariesBySection(sectionId);
+      return !this.isAvailable("getFaqSummariesBySection") ? null : this.faqStore.getFaqSummariesBySection(sectionId);
    }
 
    public List<Faq> getValidFaqSummaries() {
-      return !this.isAvailable() ? null : this.faqStore.getValidFaqSummaries();
+      return !this.isAvailable("getValidFaqSummaries") ? null : this.faqStore.getValidFaqSummaries();
    }
 
    public List<Faq> getValidFaqs() {
-      return !this.isAvailable() ? null : this.faqStore.getValidFaqs();
+      return !this.isAvailable("getValidFaqs") ? null : this.faqStore.getValidFaqs();
    }
 
    public Faq getFaqById(String faqId) {
-      return !this.isAvailable() ? null : this.faqStore.getFaqById(faqId);
+      return !this.isAvailable("getFaqById") ? null : this.faqStore.getFaqById(faqId);
    }
 
    public Faq getFaqByPublishId(String publishId) {
-      return !this.isAvailable() ? null : this.faqStore.getFaqByPublishId(publishId);
+      return !this.isAvailable("getFaqByPublishId") ? null : this.faqStore.getFaqByPublishId(publishId);
    }
 
    /**
     * Does not go through isAvailable, so it writes even before the loaded flag is set.
     */
    public void setHelpful(String faqId, boolean status) {
+      if (this.faqStore == null) {
+         LOGGER.warning("setHelpful cannot write faq " + faqId + ": the faq store was never built");
+      }
+
       this.faqStore.setHelpful(status, faqId);
    }
 
    /**
     * Also bypasses isAvailable and passes on whatever saveSections of the section store returns.
+    * A false result is logged with the number of sections that were handed over.
     */
    public boolean importSections(JSONArray sectionsJsonArray) {
-      return this.sectionStore.saveSections(sectionsJsonArray);
+      if (this.sectionStore == null) {
+         LOGGER.warning("importSections cannot save: the section store was never built");
+      }
+
+      boolean saved = this.sectionStore.saveSections(sectionsJsonArray);
+      if (!saved) {
+         String input = sectionsJsonArray == null ? "a null array" : sectionsJsonArray.length() + " sections";
+         LOGGER.warning("importSections failed: the section store rejected " + input);
+      }
+
+      return saved;
    }
 }
